The generic drawer treats an empty item list as "still loading". If loading has finished and there is nothing to list, the drawer stays on its loading state for good and its footer never appears. There is also no direct way to return to loading: the owner has to pass an empty list and rely on the side effect.

Let the drawer's owner say outright that it is loading, or that these are the items, even when there are none. An empty finished drawer should show its content state with the footer. Refreshing as done today must behave exactly as before.

The view model has two states, and today refreshContent picks between them by asking a single question: is the list empty? If it is, drawerState gets a Loading object carrying loadingViewProvider. If it is not, drawerState gets a Content object carrying the items and footerViewProvider. That works as a shorthand at start-up, when no items simply means that they have not arrived yet.

The trouble is that an empty list can mean two things. It can mean "not here yet" or "here, and there are none", and refreshContent has no way to tell them apart. The second meaning is always read as the first. It costs more than a missing message, because the footer provider only travels with Content. A drawer that has finished with zero items therefore loses its footer as well, and whatever sits there is out of reach behind a loading view that nothing will ever replace.

Take emptyList() passed once loading is done. Under the present lines, content.isEmpty() is true, so the field holds Loading and no footer provider is handed over. What the owner needs is Content with items equal to that empty list and the usual footerViewProvider. With the new showContent(emptyList()) that is exactly what is set. For a list of two items, refreshContent sets Content with those two and the footer provider today, and it still does so afterwards, now by way of showContent.

The obvious alternative is to change refreshContent itself, so that an empty list after the first call counts as finished. I decide against it. GenericDrawerLayoutInteractor already holds this view model and passes its items to refreshContent, and it may well pass an empty list while it is still waiting. Guessing from the order of calls would turn a wrong loading view into a wrong blank drawer. A third state for "empty" is the other candidate, but it would need its own class and layout, and Content with no items already expresses the case, footer included.

So I split the decision from the act. showLoading sets Loading, showContent sets Content for whatever list it is given, and refreshContent keeps its emptiness check and delegates to one or the other. Each state is then built in a single place, and the two operations have names that say what the owner means. Since the initial items go through refreshContent as well, a drawer created with an empty list still starts out loading, and one created with items still starts out with content.

A few sequences deserve care. Calling showLoading while items are on display replaces them with the loading state, as refreshContent(emptyList()) does now; the items are not remembered, so the owner has to supply them again. Calling refreshContent(emptyList()) after showContent(emptyList()) goes back to loading, because the shorthand keeps its old meaning. An owner that knows it has finished should therefore stay with showContent. Every call still builds a fresh state object, so the field is replaced whole each time, just as before.

One thing still has to be checked outside this class: that the content state and its layout cope with zero items. A bound list with nothing in it should probably just render no rows above the footer, but until now refreshContent has never let an empty list get that far. The comments need attention too. The class description says that empty content always means loading, which stops being the whole truth, and the note on drawerState credits only a refresh with replacing the state.

A test should pin down both the old and the new behaviour. Creation with an empty list gives Loading, and refreshContent gives Loading for an empty list and Content for two items. Then showContent(emptyList()) gives Content with no items and the footer provider that was passed in, and showLoading after two items gives Loading with the loading provider. Checking the providers as well as the state class matters, since the missing footer is half of the problem.

@@ -2,6 +2,7 @@
  * Holds the drawer's current state as a Loading or Content value in an observable field, and maps
  * each state class to its own layout so a bound list can show whichever one is set. The init block
  * runs refreshContent on the initial items, so the field is filled as soon as the object exists.
+ * After that the owner can refresh by item count or set either state outright.
  */
 package dk.brarono.games.uikit.genericdrawer
 
@@ -16,7 +17,8 @@
 /**
  * View model used with data binding to create a generic drawer.
  *
- * Shows a loading state while the content is empty, otherwise the content.
+ * Shows a loading state while the content is empty, otherwise the content, unless the owner picks
+ * one of the two itself with showLoading or showContent.
  * See GenericDrawerLayoutInteractor for attaching it to a NavigationView.
  */
 internal data class GenericDrawerViewModel(
@@ -27,7 +29,7 @@
 
     /**
      * Empty until init runs; after that it always holds one state object, which each refresh
-     * replaces whole.
+     * and each direct showLoading or showContent call replaces whole.
      */
     val drawerState: ObservableField<DrawerStateViewModel> = ObservableField()
 
@@ -52,22 +54,37 @@
     /**
      * Example: an empty list sets Loading with the loading provider, while a two-item list sets
      * Content holding that list and the footer provider. Each call builds a new state object.
+     * An empty list is always read as "not loaded yet"; use showContent when loading is over.
      */
     fun refreshContent(content: List<DrawerItemViewModel>) {
         if (content.isEmpty()) {
-            drawerState.set(
-                DrawerStateViewModel.Loading(
-                    loadingViewProvider = loadingViewProvider
-                )
-            )
+            showLoading()
         } else {
-            drawerState.set(
-                DrawerStateViewModel.Content(
-                    items = content,
-                    footerViewProvider = footerViewProvider
-                )
-            )
-
+            showContent(content)
         }
     }
+
+    /**
+     * Sets Loading, whatever was shown before. Items on display are dropped, not remembered.
+     */
+    fun showLoading() {
+        drawerState.set(
+            DrawerStateViewModel.Loading(
+                loadingViewProvider = loadingViewProvider
+            )
+        )
+    }
+
+    /**
+     * Sets Content for a finished load, even if the list is empty. Example: an empty list gives
+     * a drawer without items that still has its footer.
+     */
+    fun showContent(content: List<DrawerItemViewModel>) {
+        drawerState.set(
+            DrawerStateViewModel.Content(
+                items = content,
+                footerViewProvider = footerViewProvider
+            )
+        )
+    }
 }
